The publish prompt always tells the user that the deposit is 10%, because that figure is baked into its text. An order flow that asks for another deposit, or none at all, can only show a wrong number. Let the code that opens the dialog set the deposit as a whole percentage from 0 to 100, at any time after creating it. At 0 the deposit line should disappear rather than read "0%", and values outside the range should be refused with an exception. Existing callers that set nothing must still show 10%.

The dialog fills tvContent once, while it builds its view, with an HTML string literal that contains the figure 10% inside a coloured font tag. Nothing feeds into that literal: the image load just above it uses skillUrl, but the deposit text uses no field at all. Every prompt therefore makes the same promise about money, whatever the order behind it asks for. The wording suits one business rule, and the figure is the part of it most likely to vary.

Two activities, OrderPrivateActivity and OrderPublishActivity, create this dialog with an activity, the skill's URL and name, and a listener, and both keep it in a field. That makes a setter the natural shape. They can go on constructing the dialog exactly as they do, and a flow with a different rate calls setDepositPercent on the object it already holds. A longer constructor would put a bare integer beside two strings and a listener, and it would not help when the rate only becomes known after the dialog exists.

I considered letting callers pass the whole content line as a string. That is more flexible, but it would spread the sentence and its colour tag over the activities, and each would have to get the markup right. Only the number varies, so only the number should be exposed. The sentence and the colour #ff5f51 stay in one place inside the dialog.

The percentage lives in a field initialised from a constant of 10. Java runs field initialisers before the body of the constructor, and the header comment says that the constructor builds the view, so the value is ready when the text is first written. A small method, showDeposit, writes the line from the field. The view building calls it where the literal is set today, and the setter calls it again after storing a new value, so both paths produce the text the same way.

With the default, the present line passes "只需支付<font color='#ff5f51'>10%</font>的诚意金" to Html.fromHtml, and the new code joins the pieces around 10 into that very string. For an order with a 20% deposit, the present code still shows 10% and offers no way to alter it. After setDepositPercent(20) the string holds 20% in the same colour. I join the number in directly instead of using String.format, because %d follows the default locale and could give other digits on some devices.

Zero needs its own treatment. The sentence says the user only has to pay so much as a deposit, and "0%" in it reads like a mistake, so showDeposit sets tvContent to GONE and leaves the text alone. Any other value writes the text and sets the view to VISIBLE, which means that going from 0 to 15 brings the line back. The default path also sets VISIBLE now; that changes nothing as long as the layout does not hide this view itself, which is probably so but worth a glance.

Values below 0 or above 100 make no sense as a share, and quietly clamping them would put a false figure in front of someone about to pay. The setter throws IllegalArgumentException with the offending value before it touches the field, so a rejected call leaves both the field and the displayed line as they were. Both ends of the range are accepted. An int rules out rates such as 12.5%; I accept that, since the present text is a whole number and nothing here calls for fractions.

The header comment calls the HTML line fixed, which stops being true, so it has to describe the percentage, its default and the zero case. A test should pin down that a freshly built dialog shows 10%, that 20 replaces the figure, that 0 hides the line and a later 15 restores it, and that -1 and 101 throw while the earlier text stays. It should also confirm that 100 is accepted, because that boundary is easy to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal prompt with a skill's name in bold, its image loaded from skillUrl and a fixed
- * HTML line, and reports the OK tap through OkListener. The constructor stores its arguments,
+ * Shows a modal prompt with a skill's name in bold, its image loaded from skillUrl and an HTML
+ * line with the deposit percentage, and reports the OK tap through OkListener. The percentage is
+ * 10 unless setDepositPercent changes it, and 0 hides the line.
+ * The constructor stores its arguments,
  * builds the view, then wires the button. The dialog ignores outside touches and the back key, so
  * inside it only the OK button closes it.
  */
@@ -24,6 +26,10 @@
 
 public class PublishDialog extends Dialog {
 
+    // Shown when the caller does not set a percentage of its own.
+    private static final int DEFAULT_DEPOSIT_PERCENT = 10;
+    private static final int MAX_DEPOSIT_PERCENT = 100;
+
     private Context context;
 
     private TextView tvTitle;
@@ -34,6 +40,8 @@
     private OkListener listener;
     private String skillUrl;
     private String skillName;
+    // Whole percent, from 0 to MAX_DEPOSIT_PERCENT. 0 means that no deposit is asked for.
+    private int depositPercent = DEFAULT_DEPOSIT_PERCENT;
 
     private ImageView ivSkill;
 
@@ -73,8 +81,34 @@
                 .load(skillUrl)
                 .apply(options)
                 .into(ivSkill);
-        tvContent.setText(Html.fromHtml("只需支付<font color='#ff5f51'>10%</font>的诚意金"));
+        showDeposit();
         setContentView(v);
+    }
+
+    // Writes the deposit line for the current percentage, or hides it when no deposit is asked for.
+    private void showDeposit() {
+        if (depositPercent == 0) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(Html.fromHtml("只需支付<font color='#ff5f51'>" + depositPercent
+                + "%</font>的诚意金"));
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the deposit percentage named in the prompt. It may be called before or while the dialog
+     * is showing, and the line changes at once.
+     *
+     * @param percent whole percent from 0 to 100; 0 hides the deposit line
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setDepositPercent(int percent) {
+        if (percent < 0 || percent > MAX_DEPOSIT_PERCENT) {
+            throw new IllegalArgumentException("deposit percent out of range: " + percent);
+        }
+        depositPercent = percent;
+        showDeposit();
     }
 
     private void setListeners() {
